Ad start, finish, skip and select events are put together in a coroutine that runs some time after the event arrives, so they report whatever ad state exists by then. When the next ad starts quickly, the finish or skip event of the previous ad can carry the new ad's id, duration and timestamp next to the old ad's sequence number. These four events should describe the ad and the moment they belong to, however late the coroutine runs. Sending should stay off the caller's thread. Pause and resume events can stay as they are.

The finish, skip and select paths all have the same shape. They compute `adSequence` on the thread that delivers the event, and then launch on `defaultCoroutine` and read everything else there. That includes `currentAd`, `galveZoStats.lastMs`, `lastContentPosition` and the controller's ad type, CTA events and interaction data. The payload is therefore a mix of two moments, and nothing guarantees that the same ad is active at both.

The gap matters because `AD_STARTED` overwrites `currentAd` directly in its callback. In a break with several ads, the finish of one ad and the start of the next probably arrive close together. If the second callback runs before the coroutine launched by the first, the finish event looks at the wrong ad. The existing comment in the finish path says openly that `currentAd` and the controller values are read later, so this follows from the code as written and needs no exotic scheduling.

A concrete case: ad A has id "a1", index 0, a duration of 15 and a start stamp of 1000. Ad B has id "b2", index 1, a duration of 30 and a start stamp of 16000. A finishes, B starts, and only then does A's finish coroutine run. Under the present lines `END_PLAYBACK_AD` gets `adSequence` 0 but `adId` "b2" and `duration` 30, and its timestamp is 1000 or 16000 depending on whether B's start coroutine has run yet. With the values copied in the callback, the event carries 0, "a1", 15 and 1000 in every interleaving of those coroutines.

The start timestamp has a fault of its own. `captureNow` is called inside the coroutine of the start event, so `lastMs` is not set when the ad starts but when that coroutine gets a thread. A finish or skip that is processed before it reports the previous ad's stamp, and even the start event itself is stamped late. Calling `captureNow` in the `AD_STARTED` callback, right after `currentAd` is assigned, closes both holes. The comments say that `captureNow` also sets `lastMs`, so the start event can read `lastMs` like all the others.

The skip event adds `viewedDuration`, read from `getAdPosition` in the coroutine. Suppose the viewer skips at second 6 and the next ad is already at position 0.4 when the coroutine runs. Today the event says 0 seconds viewed, because 0.4 truncates to 0. Reading the position in the callback gives 6. This value belongs to the skip event alone, so I keep it as a local there and do not add it to the shared state.

The select event has the same weakness and one more. It calls `getCtaEvents` twice, once for `optionsList` and once for the first item, so the two fields can disagree if the interaction data changes between the calls. `AdInteractionButtonViewModel` calls `triggerAIAdsSelectTrack` for a user's selection, so the state at the time of that call is what the event should describe. I read the list once and derive `selectedOption` from that copy. The interaction method comes from `readTimeMarkId`, and I take it at the call too, since it describes the same selection.

For the shared part I add a private inner class, `AdSnapshot`, whose properties are initialised from the live state when it is constructed. Each of the four paths builds one before launching, and the coroutine then reads only from it. An inner class suits this because its initialisers can use `currentAd`, the clock and the controller directly, and the property types follow from the expressions. I do not have to spell out the controller's types in a long constructor.

The alternative is to build each payload completely before launching and leave only `handleTrack` in the coroutine. That would also be correct, but it keeps the same list of reads written out four times, and the next field someone adds could easily drift back into a coroutine. Another option is to send synchronously. I reject that because it would move the tracking work onto the thread that delivers player events, and the task asks for sending to stay off it.

Inside the snapshot, `currentAd` is read exactly once, into a private `ad`. The id, creative id, duration and sequence all come from that one reference, so they cannot disagree with each other even if a start event arrives on another thread during construction. For this, `getAdIndexOf` has to accept the ad it searches for. I give the parameter a default of `currentAd`, so that the pause and resume paths, which probably call it without arguments, keep working as they do now.

`skippableFrom` is the one property I make a getter and not an initialiser. It depends only on the captured `ad`, so computing it later cannot pick up another ad. This way `AdDurationParser` still runs in the coroutine, and the start event, which has no such field, does not trigger parsing at all. An eager property would put that parsing into every ad callback for no gain.

`lastContentPosition` needs some care. Its comment says it is taken from `TIME_CHANGED`, and that work probably happens on a pool thread, while the snapshot now reads it on the callback thread. I mark it `@Volatile` so that the callback sees the latest value written. The value can still be one tick old if the last time update has not been processed when the ad starts. That is a small inaccuracy in whole seconds, and it does not attach the event to the wrong ad.

Two things do not change. With no current ad, the sequence is still -1 and the ad fields are still null, because the index lookup keeps its starting value and the safe calls remain. Each event also still launches its own coroutine, so the order in which events reach `handleTrack` is no more guaranteed than before. A late finish event can arrive after the next start event, but it now describes its own ad, which makes the two possible to tell apart. Enforcing delivery order would be a separate decision.

What callers can notice is when the values are read. The controller and the time mark provider are now consulted on the thread that delivers the event or calls `triggerAIAdsSelectTrack`. `AD_STARTED` and `AD_BREAK_STARTED` already touch controller state there, so I expect no trouble, but it should be checked that the provider is cheap. If the scope has been cancelled, the select call still reads these values and then sends nothing, which is harmless. I record the timing rule in the class comment, because anyone supplying `playerObserver` needs to know it.

A test should pass in a scope whose dispatcher holds coroutines back until told to run. It fires `AD_STARTED` for A, `AD_FINISHED`, then `AD_STARTED` for B with different controller values, and only then releases the queue. The finish event must carry A's id, duration, sequence and stamp, and the two start events must carry their own. A second case does the same with `AD_SKIPPED` and checks `viewedDuration` against the position at the skip. A third changes the CTA events after `triggerAIAdsSelectTrack` returns and expects the options, the selected option and the interaction method from the time of the call.

@@ -3,7 +3,8 @@
  * playbackTrackListener.handleTrack, for both content and client-side ads. The constructor
  * subscribes to six player topics, and each returned PlayerCallback is kept so that unsubscribeAll
  * can dismiss it. AD_BREAK_STARTED and AD_STARTED fill the shared avail and currentAd state, which
- * the later ad events read for ad ids and sequence numbers. TIME_CHANGED drives four content
+ * the later ad events read for ad ids and sequence numbers. Start, finish, skip and select events
+ * copy that state when they arrive and use only the copy later on. TIME_CHANGED drives four content
  * trackers in turn, each with its own rule for when to emit. Most sends run in coroutines on
  * defaultCoroutine, while the public track* methods send right away on the caller's thread.
  */
@@ -30,7 +31,10 @@
 import playback.tracking.PlaybackEvent
 
 /**
- * playerObserver registers a block for a topic and returns a handle. defaultCoroutine is cancelled
+ * playerObserver registers a block for a topic and returns a handle. The ad blocks read the
+ * controller before they return, so a block has to run while the controller still describes the ad
+ * that the event is about. timeMarkIdProvider is called on the thread that reports the selection.
+ * defaultCoroutine is cancelled
  * by unsubscribeAll, so a scope passed in here is cancelled with it. pauseIntervalSeconds gates
  * trackEndPlayback, and a null value turns that tracker off.
  */
@@ -49,7 +53,9 @@
 
     /**
      * Set on each AD_STARTED and kept after AD_FINISHED or AD_SKIPPED, so later pause, resume and
-     * select events report the last ad that started. Only unsubscribeAll clears it.
+     * select events report the last ad that started. Only unsubscribeAll clears it. The next
+     * AD_STARTED replaces it, so start, finish, skip and select events copy it through AdSnapshot
+     * before they launch.
      */
     private var currentAd: ClientSideAd? = null
     /**
@@ -78,8 +84,9 @@
      */
     private val progressChecker = ProgressTracker()
     /**
-     * Stamped by captureNow on AD_STARTED. Finish, skip, pause, resume and select events reuse
-     * lastMs, so they carry the start time of the current ad.
+     * Stamped by captureNow in the AD_STARTED callback itself, not in its coroutine, so the stamp is
+     * in place before any later event of that ad arrives. Finish, skip, pause, resume and select
+     * events reuse lastMs, so they carry the start time of the current ad.
      */
     private val galveZoStats = ElapsedClock()
 
@@ -87,6 +94,8 @@
      * Last content position in whole seconds, taken from TIME_CHANGED while completed is false. Ad
      * events send it as contentAdStart. It stays 0 until the first such tick.
      */
+    // Written from TIME_CHANGED coroutines and read on the threads that deliver ad events.
+    @Volatile
     private var lastContentPosition: Int? = 0
 
     /**
@@ -217,9 +226,9 @@
 
     private fun onAdFinishedObserver() {
         adFinishedSubscription = playerObserver.invoke(PlayerEventTopic.AD_FINISHED) {
-            // The sequence is worked out on the callback thread. currentAd and the controller
-            // values are read later, when the coroutine runs.
-            val adSequence = getAdIndexOf()
+            // Taken on the callback thread, because the next ad may have started by the time the
+            // coroutine runs.
+            val snapshot = AdSnapshot()
             // Once unsubscribeAll has cancelled the scope, launches like this one never run their
             // body.
             defaultCoroutine.launch() {
@@ -227,17 +236,17 @@
                     PlayerTrackDefinition.END_PLAYBACK_AD,
                     PlaybackEvent.PlaybackAdEndTrackData(
                         adPosition = null,
-                        contentAdStart = lastContentPosition,
-                        contentAdTimestamp = galveZoStats.lastMs.toFloat(),
-                        duration = currentAd?.durationInSeconds?.toInt(),
-                        adSequence = adSequence,
-                        adId = currentAd?.adID,
+                        contentAdStart = snapshot.contentAdStart,
+                        contentAdTimestamp = snapshot.contentAdTimestamp,
+                        duration = snapshot.duration,
+                        adSequence = snapshot.adSequence,
+                        adId = snapshot.adId,
                         creativeAdId = null,
-                        creativeId = currentAd?.creativeID,
-                        skippableFrom = AdDurationParser().parseDurationSeconds(currentAd),
-                        adType = playbackController.getAdType(),
-                        interactiveType = playbackController.getCtaEvents(),
-                        couponId = playbackController.getInteractionData()?.couponId
+                        creativeId = snapshot.creativeId,
+                        skippableFrom = snapshot.skippableFrom,
+                        adType = snapshot.adType,
+                        interactiveType = snapshot.interactiveType,
+                        couponId = snapshot.couponId
                     )
                 )
             }
@@ -247,25 +256,26 @@
     private fun onAdSkippedObserver() {
         adSkippedSubscription = playerObserver.invoke(PlayerEventTopic.AD_SKIPPED) {
             // Same shape as the finish event, plus viewedDuration, which is the ad position
-            // truncated to whole seconds when the coroutine runs.
-            val adSequence = getAdIndexOf()
+            // truncated to whole seconds at the time of the skip.
+            val snapshot = AdSnapshot()
+            val viewedDuration = playbackController.getAdPosition().toInt()
             defaultCoroutine.launch() {
                 playbackTrackListener.handleTrack(
                     PlayerTrackDefinition.SKIP_PLAYBACK_AD,
                     PlaybackEvent.PlaybackAdSkipTrackData(
                         adPosition = null,
-                        contentAdStart = lastContentPosition,
-                        contentAdTimestamp = galveZoStats.lastMs.toFloat(),
-                        duration = currentAd?.durationInSeconds?.toInt(),
-                        adSequence = adSequence,
-                        adId = currentAd?.adID,
+                        contentAdStart = snapshot.contentAdStart,
+                        contentAdTimestamp = snapshot.contentAdTimestamp,
+                        duration = snapshot.duration,
+                        adSequence = snapshot.adSequence,
+                        adId = snapshot.adId,
                         creativeAdId = null,
-                        creativeId = currentAd?.creativeID,
-                        skippableFrom = AdDurationParser().parseDurationSeconds(currentAd),
-                        viewedDuration = playbackController.getAdPosition().toInt(),
-                        adType = playbackController.getAdType(),
-                        interactiveType = playbackController.getCtaEvents(),
-                        couponId = playbackController.getInteractionData()?.couponId
+                        creativeId = snapshot.creativeId,
+                        skippableFrom = snapshot.skippableFrom,
+                        viewedDuration = viewedDuration,
+                        adType = snapshot.adType,
+                        interactiveType = snapshot.interactiveType,
+                        couponId = snapshot.couponId
                     )
                 )
             }
@@ -274,27 +284,27 @@
 
     private fun onAdStartedObserver() {
         adStartedSubscription = playerObserver.invoke(PlayerEventTopic.AD_STARTED) {
-            // Assigned before getAdIndexOf, so the sequence refers to the ad that is starting and
-            // not to the previous one.
+            // The ad is assigned and the clock stamped before the snapshot is taken, so both refer
+            // to the ad that is starting and not to the previous one. captureNow also sets the
+            // lastMs that later ad events for this ad reuse.
             currentAd = playbackController.currentAd
-            val adSequence = getAdIndexOf()
+            galveZoStats.captureNow()
+            val snapshot = AdSnapshot()
             defaultCoroutine.launch() {
-                // contentAdTimestamp calls captureNow here, which also sets the lastMs that later
-                // ad events for this ad reuse.
                 playbackTrackListener.handleTrack(
                     PlayerTrackDefinition.START_PLAYBACK_AD,
                     PlaybackEvent.PlaybackAdTrackData(
                         adPosition = null,
-                        contentAdStart = lastContentPosition,
-                        contentAdTimestamp = galveZoStats.captureNow().toFloat(),
-                        duration = currentAd?.durationInSeconds?.toInt(),
-                        adSequence = adSequence,
-                        adId = currentAd?.adID,
+                        contentAdStart = snapshot.contentAdStart,
+                        contentAdTimestamp = snapshot.contentAdTimestamp,
+                        duration = snapshot.duration,
+                        adSequence = snapshot.adSequence,
+                        adId = snapshot.adId,
                         creativeAdId = null,
-                        creativeId = currentAd?.creativeID,
-                        adType = playbackController.getAdType(),
-                        interactiveType = playbackController.getCtaEvents(),
-                        couponId = playbackController.getInteractionData()?.couponId
+                        creativeId = snapshot.creativeId,
+                        adType = snapshot.adType,
+                        interactiveType = snapshot.interactiveType,
+                        couponId = snapshot.couponId
                     )
                 )
             }
@@ -431,28 +441,30 @@
 
     /**
      * Both optionsList and selectedOption come from getCtaEvents, and selectedOption is its first
-     * item or null. interactionMethod is null when no timeMarkIdProvider was given.
+     * item or null. interactionMethod is null when no timeMarkIdProvider was given. All values are
+     * those at the time of the call; only the send is left to the coroutine.
      */
     fun triggerAIAdsSelectTrack() {
-        val adSequence = getAdIndexOf()
+        val snapshot = AdSnapshot()
+        val interactionMethod = readTimeMarkId()
         defaultCoroutine.launch() {
             playbackTrackListener.handleTrack(
                 PlayerTrackDefinition.SELECT_PLAYBACK_IA_ADS,
                 PlaybackEvent.PlaybackAdSelectTrackData(
                     adPosition = null,
-                    contentAdStart = lastContentPosition,
-                    contentAdTimestamp = galveZoStats.lastMs.toFloat(),
-                    duration = currentAd?.durationInSeconds?.toInt(),
-                    adSequence = adSequence,
-                    adId = currentAd?.adID,
+                    contentAdStart = snapshot.contentAdStart,
+                    contentAdTimestamp = snapshot.contentAdTimestamp,
+                    duration = snapshot.duration,
+                    adSequence = snapshot.adSequence,
+                    adId = snapshot.adId,
                     creativeAdId = null,
-                    creativeId = currentAd?.creativeID,
-                    skippableFrom = AdDurationParser().parseDurationSeconds(currentAd),
-                    adType = playbackController.getAdType(),
-                    optionsList = playbackController.getCtaEvents(),
-                    selectedOption = playbackController.getCtaEvents()?.getOrNull(0),
-                    interactionMethod = readTimeMarkId(),
-                    couponId = playbackController.getInteractionData()?.couponId
+                    creativeId = snapshot.creativeId,
+                    skippableFrom = snapshot.skippableFrom,
+                    adType = snapshot.adType,
+                    optionsList = snapshot.interactiveType,
+                    selectedOption = snapshot.interactiveType?.getOrNull(0),
+                    interactionMethod = interactionMethod,
+                    couponId = snapshot.couponId
                 )
             )
         }
@@ -583,14 +595,41 @@
     }
 
     /**
-     * indexOf matches by equality. An ad missing from the avail's list also gives -1.
-     */
-    private fun getAdIndexOf(): Int {
-        // -1 when there is no avail, no ad list or no current ad
+     * The state that an ad event reports, copied when the object is built. Build it on the thread
+     * that delivers the event and hand it to the coroutine, so that an ad which starts in between
+     * cannot end up in the payload of the previous one.
+     */
+    private inner class AdSnapshot {
+        // The only read of currentAd, so that id, duration and sequence always belong to the same
+        // ad.
+        private val ad: ClientSideAd? = currentAd
+
+        val adId = ad?.adID
+        val creativeId = ad?.creativeID
+        val duration = ad?.durationInSeconds?.toInt()
+        val adSequence = getAdIndexOf(ad)
+        val contentAdStart = lastContentPosition
+        val contentAdTimestamp = galveZoStats.lastMs.toFloat()
+        val adType = playbackController.getAdType()
+        val interactiveType = playbackController.getCtaEvents()
+        val couponId = playbackController.getInteractionData()?.couponId
+
+        // Depends on the copied ad alone, so it can be parsed later and only by the events that
+        // send it.
+        val skippableFrom
+            get() = AdDurationParser().parseDurationSeconds(ad)
+    }
+
+    /**
+     * indexOf matches by equality. An ad missing from the avail's list also gives -1. Without an
+     * argument it looks for the ad that is current at the time of the call.
+     */
+    private fun getAdIndexOf(ad: ClientSideAd? = currentAd): Int {
+        // -1 when there is no avail, no ad list or no ad to look for
         var adIndex = -1
         avail?.clientSideAds?.let {
-            currentAd?.let { currentAd ->
-                adIndex = it.indexOf(currentAd)
+            if (ad != null) {
+                adIndex = it.indexOf(ad)
             }
         }
         return adIndex
